When the login response carries a JSON null for a user field, such as a user who never set a nickname or city, the parsed login bean ends up holding the word "null" as if the server had sent that text. Any screen that shows the value, or any check for an empty one, is then misled. A JSON null in the result code or in any of the user fields should read as an empty string, just as a missing field already does. Real values, including numbers and quoted text, must come through as they do today.

The parser builds a JSONObject from the response, copies retCode into the bean, and then, if the result object is there, copies eleven user fields one by one. Every copy is a bare optString call. The comment above the fields says that absent keys become empty strings, which is true, but it leaves out the neighbouring case of a key that is present and holds JSON null.

That case goes wrong because of how Android's org.json works. A JSON null is stored as the JSONObject.NULL sentinel, not dropped, and optString coerces whatever it finds to a string. The sentinel's string form is "null", so the setter receives four ordinary characters. Nothing fails and nothing is thrown; the bean simply claims that the user's nickname or city is the word null.

Take a response with retCode "0" and a result object holding account "a1", nickname null and userId 42, with no city. Today the bean gets account "a1", nickname "null", userId "42" and city "". With the change, nickname becomes "" and the other three stay exactly as they are, including the number that is coerced to "42". If retCode itself is null and the result object is present, the bean's result code is "null" today and becomes "" afterwards.

I want the rule in one place, so I put it in a small private static method that takes the object and the key, asks isNull first, and falls through to optString otherwise. isNull is true both for a missing key and for the sentinel, which is precisely the pair of cases that should read alike. Passing a fallback to the two-argument optString would not help: on Android the fallback only applies when there is no value to coerce, and the sentinel does coerce.

Another route would be to reuse Validator.isNullLiteralOrEmpty, which this parser already applies to the response text, on each value after reading it. I decide against that. Judging by its name, it probably cannot tell a JSON null from a quoted "null", and a user is entitled to type that word as a nickname. Checking the JSON value before it is turned into text keeps the distinction, so a quoted "null" still passes through untouched.

All twelve reads have to move together. Fixing only nickname and city would leave ticket, tokenId or userId able to carry the false text, and the next person to add a field would have two patterns to choose from. The usertype and userType keys keep their separate reads and separate setters, since only the way each value is fetched changes. The comment about absent keys also needs widening, because the fields will no longer follow plain optString behaviour.

For callers the visible difference is limited to those null fields. OrderFragment and CheckoutFragment both construct LoginParser, and the constructor is not involved. Code that compares a bean value with the literal "null" would stop matching, so it is worth checking whether anything reading LoginBean does so; a check that treats empty as missing would probably start giving the right answer. Whether a bean is returned at all still depends on the result object being present, not on the contents of its fields.

A test should feed a result object in which every user field is JSON null and expect an empty string from each, so that a field left on the old read is caught. It should also cover a null retCode, a missing key, a numeric userId, a quoted "null" nickname, and different values for usertype and userType. It needs to run against the platform's own org.json classes: the reference library of the same package name already returns the default for a null in optString, so a plain desktop test using it would pass without the change and prove nothing.

@@ -38,23 +38,24 @@
             try {
                 JSONObject resultObject = new JSONObject(result);
                 LoginBean loginBean = new LoginBean();
-                loginBean.setResult_code(resultObject.optString("retCode"));
+                loginBean.setResult_code(readText(resultObject, "retCode"));
                 JSONObject dataObject = resultObject.optJSONObject("result");
                 if (dataObject != null) {
-                    // Absent keys become empty strings through optString.
-                    loginBean.setAccount(dataObject.optString("account"));
-                    loginBean.setCity(dataObject.optString("city"));
-                    loginBean.setNickname(dataObject.optString("nickname"));
-                    loginBean.setPhone(dataObject.optString("phone"));
-                    loginBean.setRealNameAuthStatus(dataObject.optString("realNameAuthStatus"));
-                    loginBean.setTicket(dataObject.optString("ticket"));
-                    loginBean.setTokenId(dataObject.optString("tokenId"));
-                    loginBean.setUserId(dataObject.optString("userId"));
+                    // Absent keys and JSON null values both become empty strings through
+                    // readText.
+                    loginBean.setAccount(readText(dataObject, "account"));
+                    loginBean.setCity(readText(dataObject, "city"));
+                    loginBean.setNickname(readText(dataObject, "nickname"));
+                    loginBean.setPhone(readText(dataObject, "phone"));
+                    loginBean.setRealNameAuthStatus(readText(dataObject, "realNameAuthStatus"));
+                    loginBean.setTicket(readText(dataObject, "ticket"));
+                    loginBean.setTokenId(readText(dataObject, "tokenId"));
+                    loginBean.setUserId(readText(dataObject, "userId"));
                     // usertype and userType are distinct JSON keys, because key lookup is
                     // case-sensitive, and each goes to its own setter.
-                    loginBean.setUsertype(dataObject.optString("usertype"));
-                    loginBean.setUserType(dataObject.optString("userType"));
-                    loginBean.setPassword(dataObject.optString("password"));
+                    loginBean.setUsertype(readText(dataObject, "usertype"));
+                    loginBean.setUserType(readText(dataObject, "userType"));
+                    loginBean.setPassword(readText(dataObject, "password"));
                     return loginBean;
                 }
 
@@ -64,4 +65,17 @@
         }
         return null;
     }
+
+    /**
+     * 读取文本字段，缺失或为 JSON null 时返回空字符串
+     */
+    private static String readText(JSONObject source, String key) {
+        // Android's optString turns a JSON null into the text "null". isNull is true for that
+        // value and for an absent key, so both read as empty. A quoted "null" is real text and
+        // passes through.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
